Task deadlines and other display dates show words like "today" or "tomorrow" only up to two days ahead. A date three to six days away falls back to the full system date, and users must work out the weekday themselves. Dates in the coming week should show the localized weekday name instead, such as "Thursday". Dates in the past and dates a week or more away should keep their current form.

formatDisplayDate clones today's Calendar and moves it from two days back to two days ahead. It compares each copy with the target through isSameDay and returns the matching string resource from labels. If none of the five days match, it returns formatDate(context, time), which is the system date format. formatDeadline builds on this and adds the time, so a task list deadline reads as a label or a full date, then the time. The gap lies between "the day after tomorrow" and a full date. A deadline this Thursday, seen on a Monday, appears as a numeric date. For planning within the week, that is the least useful form.

I will extend the same loop instead of writing a second range check. The loop already walks calendar days with DAY_OF_MONTH and compares them with isSameDay. That handles month and year boundaries, and it counts days by calendar date rather than by elapsed milliseconds. daysBetween looks tempting, but it divides raw millis by DAY_MILLIS. It would call a deadline 23 hours away "less than one day" even if it falls tomorrow. The loop will run from -2 to 6. Offsets up to 2 keep their labels[offset + 2] resource. Offsets 3 to 6 return the weekday name.

The range stops at 6 days ahead, and only future days are covered. A bare weekday seven days out would name the same weekday as today, which is ambiguous. A past weekday such as "Friday" might be taken for the coming Friday. Both cases keep the system date format, as today.

For the weekday text I will add a small public formatWeekday helper next to the other single-field formatters. It cannot go through format(), because format() pins Locale.US on purpose so that digits stay Western. A weekday name has to follow the user's language, so the helper builds its SimpleDateFormat with "EEEE" and Locale.getDefault(). The class comment says fixed formats use the local time zone, and this still holds because SimpleDateFormat uses the default zone. The doc comment of formatDisplayDate has to mention the weekday rule. Other callers of formatDate, formatDateTime and the rest see no change.

Take today as Monday 2024-06-03. A time on Thursday 2024-06-06 has offset 3. It now falls through to the system date format, for example "6/6/24". With the wider loop it becomes "Thursday" in an English locale, and formatDeadline gives "Thursday 14:30". A time on Wednesday 2024-06-05 has offset 2 and still yields the dayafter_tommorow resource. A time on Monday 2024-06-10 has offset 7 and still gets the system date. A test should fix the clock. It should check that offsets 3 and 6 give the weekday, that offsets 2 and 7 keep their old results, and that a date past the end of the year, such as January 3 seen from December 30, is handled by the calendar arithmetic.

@@ -68,6 +68,13 @@
 	}
 
 	/**
+	 * 星期几的全称，按系统语言（如 Thursday、星期四）
+	 */
+	public static String formatWeekday(long time) {
+		return new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date(time));
+	}
+
+	/**
 	 * 时长，如 25:00；一小时以上为 1:05:00
 	 */
 	public static String formatDuration(long millis) {
@@ -88,7 +95,7 @@
 	}
 
 	/**
-	 * 前天到后天显示为文字，其余按系统日期格式
+	 * 前天到后天显示为文字，之后6天内显示星期几，其余按系统日期格式
 	 */
 	public static String formatDisplayDate(Context context, long time) {
 		Calendar today = Calendar.getInstance();
@@ -96,11 +103,14 @@
 		day.setTimeInMillis(time);
 		int[] labels = { R.string.lastday, R.string.yesterday, R.string.today,
 				R.string.tommorow, R.string.dayafter_tommorow };
-		for (int offset = -2; offset <= 2; offset++) {
+		for (int offset = -2; offset <= 6; offset++) {
 			Calendar c = (Calendar) today.clone();
 			c.add(Calendar.DAY_OF_MONTH, offset);
 			if (isSameDay(c, day)) {
-				return context.getString(labels[offset + 2]);
+				if (offset <= 2) {
+					return context.getString(labels[offset + 2]);
+				}
+				return formatWeekday(time);
 			}
 		}
 		return formatDate(context, time);
